When a parent is picked in the add-parent picker, the card sends the link command and ignores whether it was accepted. The parents list stays unchanged until the next data reload, so the choice gives no visible result. When the command is accepted, the chosen parent should appear in the list at once, sorted like the others and never twice. If the send fails, the list should stay as it is.

Today addParent builds a ChildParentLinkAddCommand and hands it to myApplication.sendCommand without looking at the result. Its own comment says so. The parents list is filled only in onModifiedData, which rebuilds it from childData.parents, sorts it by name and calls parentsList.setItems. Until that reload runs, the card looks exactly as it did before the user picked a parent. The other actions on this card already use the send result: childMarkDeleted and undeleteChild set the status locally only when sendCommand returns true. Adding a parent is the one action that gives no local feedback at all.

I want addParent to follow the same pattern. It checks the boolean from sendCommand(cmd), the same form deleteChild already uses, and only on true adds the parent to the list. The order must match what onModifiedData produces, so I move the sort and the setItems call into a small private helper that both paths call. The sort comparator then lives in one place and cannot drift between the two paths. I considered simply calling onModifiedData again after the send. That would reload the child from schoolClass, which probably does not contain the new link until the command is applied, so the new parent still would not show. I also keep the plain sendCommand(cmd) instead of switching to the onCommandDone callback, because that would change how the outcome is handled beyond what this task asks.

There are a few edge cases. If schoolClass.parent(parentId) returns null, nothing is added, which matches the way onModifiedData skips parents it cannot resolve. If the parent is already in the list, for example because a reload ran first, the helper finds it by getId and leaves the list as it is, so no duplicate appears. When sendCommand returns false, the list is not touched. The later onModifiedData still replaces the whole list with the confirmed links, so this local addition never outlives the real data. Whether the hasParents binding refreshes on setItems alone still has to be checked. It probably follows the next data notification, as it does today.

A test should pin down four things. An accepted send adds exactly one item, in name order. A rejected send leaves the list unchanged. An id that is already listed is not added again. An id that cannot be resolved is ignored.

Take an example: the list shows parents named "Alpha" and "Gamma", and the user picks a parent named "Beta". Under the present lines the list stays Alpha, Gamma until a reload arrives. Under the new lines, when sendCommand returns true, the list becomes Alpha, Beta, Gamma at once. If the user picks a parent whose id is already among the items, both the present and the new lines leave Alpha, Gamma as it is.

@@ -110,9 +110,12 @@
             }
         }
 
+        showParents(parents);
+    }
+
+    private void showParents(List<VMListItemParent> parents) {
         // Sorts the parents ascending by display name before they are handed to the list.
         Collections.sort(parents, A.orderByString(VMListItem::getName, SortOrder.Asc));
-
         parentsList.setItems(parents);
     }
 
@@ -163,8 +166,30 @@
 
     private void addParent(String parentId) {
         ChildParentLinkAddCommand cmd = ChildParentLinkAddCommand.construct(schoolClass.classId, parentId, childId);
-        // The send result is not checked here.
-        myApplication.sendCommand(cmd);
+        // The linked parent is shown in the list as soon as the command is accepted; the next data
+        // reload replaces the list with the confirmed links.
+        if (myApplication.sendCommand(cmd)) {
+            showLinkedParent(parentId);
+        }
+    }
+
+    private void showLinkedParent(String parentId) {
+        ParentData parentData = schoolClass.parent(parentId);
+        if (parentData == null) {
+            return;
+        }
+
+        // A parent that is already listed is not added a second time.
+        List<VMListItemParent> parents = new ArrayList<>();
+        for (VMListItemParent item : parentsList.getItems()) {
+            if (A.equals(item.getId(), parentId)) {
+                return;
+            }
+            parents.add(item);
+        }
+
+        parents.add(new VMListItemParent(schoolClass, parentData));
+        showParents(parents);
     }
 
     public boolean deleteChildParentLink() {
